The predefined job filters cover newly created, overdue and unactivated jobs, but none lists jobs that are finished. Operators who want to look back at finished work must build that filter by hand. Offer a ready-made "Completed Jobs" filter beside the existing four, which stay as they are.

The set returned by getStartFiltersSet holds four presets: jobs created today, overdue jobs, jobs created in the last 7 days, and unactivated JDF imports. Its Javadoc describes the overdue one as milestone ms.endjob due and not done, so the end of a job is already expressed through that milestone. The opposite question, which jobs have reached it, has no preset.

I express the new preset with the same vocabulary: a "Milestones" tab whose MSName is "ms.endjob" and whose States vector holds false, false, true, with only the done flag set. The JDF import preset is also just States plus MSName under "Milestones", so this shape is already in use. I leave out any due condition, because a finished job belongs in the list whether or not it was late. I also considered limiting it to recently created jobs through the "Date" tab, but creation date says nothing about when a job finished, and a user can narrow the result afterwards.

The table and the name map must be fresh objects, since reusing the previous ones would alter the JDF import entry already stored in ht. The initial capacity of 3 can stay, because the comment there rightly calls it a hint, but that comment and the Javadoc both state the number of filters and have to say five. PL_TFindDialog creates this model with the no-argument constructor, which needs no change. What still has to be checked is how the start set reaches users who already have saved filters; probably it only seeds a fresh configuration, in which case they would not see the new entry automatically.

A test should pin down five entries. Looking up "Completed Jobs" gives null today; afterwards it gives a table whose "Milestones" entry has MSName "ms.endjob" and States [false, false, true]. Looking up "Unactivated JDF Imports" must still give MSName "ms.jdfactivated", which would catch accidental sharing of the maps.

@@ -75,19 +75,21 @@
 
    /**
     * Factory for a set of predefined filters.
-    * This set consists of 4 filters:
+    * This set consists of 5 filters:
     *   - Jobs Created Today
     *   - Overdue Jobs
     *     - Milestone ms.endjob due, not done
     *   - Jobs Created Last 7 Days
     *   - Unactivated JDF Imports
     *     - Milestone ms.jdfactivated not done
+    *   - Completed Jobs
+    *     - Milestone ms.endjob done
     *
     * @return HashTable<FilterName> of HashTable<TabName> of name/value pairs.
     */
    public Hashtable getStartFiltersSet()
    {
-      // Capacities are only hints; four filters are stored here and Hashtable grows as needed.
+      // Capacities are only hints; five filters are stored here and Hashtable grows as needed.
       // Iteration order of the filters is not kept.
       Hashtable ht = new Hashtable(3);
 
@@ -141,6 +143,19 @@
       name.put("MSName", "ms.jdfactivated");
       tab.put("Milestones", name);
       ht.put("Unactivated JDF Imports", tab);
+
+      // filter 5 - Completed Jobs
+      tab = new Hashtable(1);
+      name = new Hashtable(2);
+      // Same flag order as filter 2; only done is set, and no due date is required.
+      states = new Vector(3);
+      states.add(Boolean.FALSE); // c
+      states.add(Boolean.FALSE); // r
+      states.add(Boolean.TRUE); // done
+      name.put("States", states);
+      name.put("MSName", "ms.endjob");
+      tab.put("Milestones", name);
+      ht.put("Completed Jobs", tab);
 
       return ht;
    }
